A category's artwork can carry a plain cover image plus a landscape and a portrait one, any of which may be missing, and every screen has to work out for itself which to show. Let a caller give the width and height of the area it fills and get the best cover back. The matching shape comes first, then the plain cover, then the other shape. A square or not yet measured area should prefer the plain cover, then portrait, then landscape. Null comes back only when all three are null. The existing getters must keep returning exactly what was set.

The artwork object holds three cover images, mCoverImage, mCoverLandscapeImage and mCoverPortraitImage, and hands each one out through its own getter. The comment on the two variants says it plainly: a caller picks one, and any of them may be null. So the class knows all the candidates, but the rule for choosing among them lives nowhere in it. Every consumer has to ask for a variant, test it for null, and then decide what comes next.

That is awkward because the choice is a property of the artwork rather than of any one screen. From the rest of the program I know that the category header holder reads both the plain and the portrait cover, and that the widget category item checks whether the portrait cover is null. Each probably carries its own part of the selection logic. If two consumers order the fallbacks differently, the same category shows a different cover in two places, and nothing in the artwork class would say which of them is right.

What a consumer naturally has at hand is the size of the area it is filling. The header holder already passes a width and a height around for its text padding, so two numbers are a convenient input. I prefer that to a boolean such as "is portrait", because a boolean forces a square area, or one that has no size yet, into one of the two shapes. I also prefer it to a platform orientation constant: a wide banner on an upright phone needs the landscape image, whatever way the device is held. Only the comparison between the two numbers matters, so the unit is irrelevant as long as both use the same one.

The order of preference needs care. For a wide area I want landscape, then the plain cover, then portrait; for a tall area, portrait, then plain, then landscape. The plain cover goes in the middle because it is not tied to a shape, so it is a safer substitute than an image made for the opposite one. The opposite variant still beats nothing, since a cropped cover is better than an empty space. With no shape to match, the plain cover goes first, and portrait comes before landscape simply so that the result is fixed.

An area counts as wide when its height is positive and its width is greater than its height, and as tall when its width is positive and its height is greater than its width. Those two checks are enough: a width greater than a positive height is itself positive. Equal sides satisfy neither. A view that has not been laid out commonly reports 0, and a size of 0 by 600 would look tall in a bare comparison. Requiring the smaller side to be positive sends that case to the plain cover instead of guessing from half a measurement.

Take artwork with a plain cover and a portrait cover but no landscape one. Today, a caller filling 1920 by 1080 that asks getCoverLandscapeImage gets null and has to know to try the plain cover next. With getCoverImageForSize(1920, 1080) the landscape candidate is null, so the plain cover comes back. For 1080 by 1920 the same object gives the portrait cover, which is also what getCoverPortraitImage returns now.

Now take artwork where only the landscape cover was set. A caller that reads getCoverImage gets null today, even though a usable picture exists. At 800 by 800, at 0 by 600 and at 1080 by 1920, the new lookup passes over the two nulls and returns the landscape cover. If all three are null the answer is null, so a caller still has to handle artwork without any cover.

There is one limit worth being honest about. When the artwork is built from the transfer object, a missing plain cover becomes a fresh, empty CMSImageBO instead of null. My lookup tests only for null, so that empty image counts as present and wins over the variant of the other shape. Telling an empty image from a real one would need knowledge of CMSImageBO that I should not assume here, and it would arguably belong in that class. I need to check whether the variants are converted the same way. The portrait null check in the widget item suggests they probably stay null, in which case the matching variant is skipped properly when it is missing.

I considered putting the fallback straight into getCoverLandscapeImage and getCoverPortraitImage. That would break the widget item, which uses a null portrait cover to mean that there is none; with a fallback it would start answering yes for artwork that only has a plain cover. So both getters stay raw, and I give each a short comment saying that null means the variant is absent and pointing to the sized lookup. I also don't want to store the chosen image, because the setters can be called at any time and a stored choice could go stale.

Two existing comments stop being true once this exists. The class header says that nothing here checks or derives values, and the comment on the variants leaves the picking to the caller. Both have to mention the lookup, while still saying that the setters check nothing. No field is added, so anything that reads the object by its fields sees the same state as before.

A test should pin the order for each shape by setting distinct images and removing them one at a time: wide, tall and square areas with all three present, then with the first choice null, then with only the last choice left. It should also cover a zero or negative side with all three set, expecting the plain cover, and the all-null case, expecting null. One more check should confirm that getCoverPortraitImage still returns null when only the plain cover is set, since an existing caller depends on that.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the CMS artwork of one category: cover images, header, footer and cover
- * texts, a name header and a theme. Every field starts null and is set only through its setter;
- * nothing here checks or derives values.
+ * texts, a name header and a theme. Every field starts null and is set only through its setter,
+ * which checks nothing. The plain getters return what was set; only getCoverImageForSize derives
+ * its result, by choosing among the three cover images.
  */
 package es.braratra.elvatec.inditexcms.entities.bo;
 
@@ -12,8 +13,8 @@
     private String mCategoryId;
     private CMSImageBO mCoverImage;
     /**
-     * Landscape and portrait variants sit beside mCoverImage; a caller picks one, and any of them
-     * may be null.
+     * Landscape and portrait variants sit beside mCoverImage, and any of them may be null. A caller
+     * picks one itself or lets getCoverImageForSize pick the best one for the area to fill.
      */
     private CMSImageBO mCoverLandscapeImage;
     private CMSImageBO mCoverPortraitImage;
@@ -49,6 +50,10 @@
         this.mCoverImage = coverImage;
     }
 
+    /**
+     * The landscape variant exactly as set: null means there is none. See getCoverImageForSize for
+     * a lookup that falls back to the other images.
+     */
     public CMSImageBO getCoverLandscapeImage() {
         return mCoverLandscapeImage;
     }
@@ -57,12 +62,34 @@
         this.mCoverLandscapeImage = coverLandscapeImage;
     }
 
+    /**
+     * The portrait variant exactly as set: null means there is none. See getCoverImageForSize for
+     * a lookup that falls back to the other images.
+     */
     public CMSImageBO getCoverPortraitImage() {
         return mCoverPortraitImage;
     }
 
     public void setCoverPortraitImage(CMSImageBO coverPortraitImage) {
         this.mCoverPortraitImage = coverPortraitImage;
+    }
+
+    /**
+     * Picks the cover image for an area of the given size; both sides must use the same unit.
+     * The variant with the shape of the area comes first, then the plain cover image, then the
+     * variant of the other shape. A square area, or one with a side that is not positive, has no
+     * shape to match: there the order is plain, portrait, landscape.
+     *
+     * @return the chosen image, or null when all three cover images are null
+     */
+    public CMSImageBO getCoverImageForSize(int width, int height) {
+        if (isWide(width, height)) {
+            return firstNonNull(mCoverLandscapeImage, mCoverImage, mCoverPortraitImage);
+        }
+        if (isTall(width, height)) {
+            return firstNonNull(mCoverPortraitImage, mCoverImage, mCoverLandscapeImage);
+        }
+        return firstNonNull(mCoverImage, mCoverPortraitImage, mCoverLandscapeImage);
     }
 
     public CMSCategoryNameHeaderBO getCategoryNameHeader() {
@@ -107,4 +134,24 @@
     public void setTheme(CMSTheme theme) {
         this.theme = theme;
     }
+
+    /**
+     * Only the smaller side needs the check against zero; the larger one is then positive too.
+     */
+    private static boolean isWide(int width, int height) {
+        return height > 0 && width > height;
+    }
+
+    private static boolean isTall(int width, int height) {
+        return width > 0 && height > width;
+    }
+
+    private static CMSImageBO firstNonNull(CMSImageBO... images) {
+        for (CMSImageBO image : images) {
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
